The guide's EPG loading queue misbehaves in three ways. A channel whose EPG request fails, or comes back with no listings, is queued again every time its row is bound. The server gets asked over and over, and every failure pops another "Error happened" toast. A success response with no data leaves the queue stuck, so no further rows ever load. Rows load strictly in bind order, so the row the user has focused can wait behind many rows scrolled past. Failed channels should be retried only a bounded number of times. The error toast should appear once. The queue should always advance, and the focused channel should load next.

The screen fills EPG data lazily. ChannelHover is called as rows bind, and it puts each channel without an EPG into waitingChannels. Only the head of that list has a request in flight. Every SUCCESS or ERROR that reaches onChannelInfoResponse is treated as the answer for the head. The head is then popped and the next channel is requested.

Nothing is remembered about a channel after it leaves the queue. In the ERROR branch the head is removed and the toast is shown, but the channel's epg stays null. The next time its row binds, ChannelHover sees getEpg() == null and queues it again. In onChannelInfoSuccess the listings are only attached when epg.getEpgListings() != null. The head is popped in either case, so a channel whose server answer has no listings also keeps epg null and is requested again on every rebind. If a user scrolls back and forth over a row whose stream always fails five times, that is five requests and five stacked error toasts.

A second gap sits in the SUCCESS branch. hideEpgLoading and onChannelInfoSuccess run only when epgResource.data != null. A SUCCESS with null data does nothing at all. The head is not popped and no next request is made. Because ChannelHover only starts a request when the queue is empty, nothing ever fires again. Every later row just piles up behind a head that will never be answered, and the spinner never hides, since hideEpgLoading is never called.

The third problem is ordering. waitingChannels is strict FIFO in bind order. focusChannel only hides the listing details and sets the channel name, so the row the user is actually looking at gets no special treatment. Suppose rows A, B, C and D bound in that order and the user has moved to D. D's listings arrive only after B and C have both been fetched.

I want one coherent queue policy rather than piecemeal patches, and it needs per-channel memory. I'll keep a map from stream id to a failure count, plus a constant of 2 for the maximum attempts. A channel whose count reaches the maximum is no longer queued while this screen is open. An ERROR adds one to the head's count. A SUCCESS that carries no listings, or no data at all, sets the count straight to the maximum, because asking again would very likely return the same empty answer. Keying by getStream_id() rather than by the ChannelGuide object means a stream listed twice in a category shares its history. The stream id is already the identity that playEpgListing and the request itself use.

The remove-head-and-request-next sequence appears in both the ERROR branch and the tail of onChannelInfoSuccess. I'll fold it into one helper and call it from every response path, including the new null-data SUCCESS path. That way the queue cannot stall on any outcome. The helper also skips over queued entries that already have an EPG or have hit the failure limit before issuing the next request. Duplicate rows for one stream could otherwise mean a request for a stream that has just been marked exhausted. The existing comment "The head is popped even when the listings were null" stays accurate once it points at the helper.

For the toast I'll use a single boolean per screen. The first ERROR shows the same MDToast text, length and type as today, and later ones stay silent. I considered showing a toast only when a channel is finally given up on. But that still stacks one toast per failing channel, and the point is that the user learns once that guide data is partly unavailable.

For focus, I'll add a step to focusChannel. If the focused channel still has no EPG and has not been given up on, it is moved to index 1, directly behind the head. The head stays put because its request is already in flight, and the response will be applied to whatever sits at index 0. Moving something to index 0 would attach the head's EPG to the wrong channel. If the focused channel is already the head, nothing changes. If the queue is empty, the focused channel is added and requested at once, just as ChannelHover does. If it is queued further back, it is removed from its old slot and reinserted at 1. If it is not queued at all, it is inserted at 1. In the example above, a queue of A (in flight), B, C, D becomes A, D, B, C when D is focused, so D is requested as soon as A answers instead of third. Focusing another row later pushes that one to index 1 ahead of D. That matches what the user is looking at now.

ChannelHover keeps its current shape: start a request only when the queue is empty, otherwise append if absent. It gains the extra condition that the channel has not been given up on. Its comments stay true, and I'll only note the new skip.

Here is the failing channel traced through both versions. Today each bind of a failing stream produces one request and one toast, with no upper bound. With the new lines, the first failure sets its count to 1 and shows the toast. The second bind requests again, fails, and sets the count to 2 with no toast. From the third bind on, ChannelHover returns without queueing. For a SUCCESS whose data is null, the current code leaves waitingChannels as, for example, [A, B, C] forever with A as the head. The new code calls hideEpgLoading, marks A exhausted, pops it, and requests B.

There are some edge cases. The map, the flag and the queue are all per activity instance. After a rotation the new instance starts clean, and failed channels get a fresh allowance. That seems right, since the network may have recovered. LiveData probably redelivers the last channel-info value to the new observer. With an empty queue, the shared helper does nothing, so that stays harmless. hideEpgLoading still checks for an empty queue after 200 ms. Skipped entries are removed before that check, so the spinner is not held up by channels that will never be requested. The 48-hour trimming of listings and the adapter refresh through guide_rv.post are untouched.

The only new imports are HashMap and Map from java.util. Nothing outside the activity changes. AdapterGuide still hands this activity to AdapterEPG as its callback, and start(context, categoryId, channelId) keeps its signature. The test's calls with a real stream id and with 0 behave as before.

A test should pin down several behaviours. Two ERROR responses for the same stream stop any further getChannelInfo calls when its row binds again. Only one error toast appears across several failures. A SUCCESS with null data advances the queue to the next stream id. Focusing a queued channel makes it the very next request, and focusing the head does not reorder anything. A SUCCESS with null listings should also be checked: the channel must not be requested again on rebind.

@@ -38,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -78,6 +80,14 @@
     private AdapterGuide adapterGuide;
     private LiveViewModel viewModel;
     private int channelId;
+    /**
+     * Failed EPG requests per stream id. A channel that reaches MAX_EPG_ATTEMPTS, or whose EPG came
+     * back without listings, is not queued again while this screen is open.
+     */
+    private final Map<Integer, Integer> epgFailures = new HashMap<>();
+    private static final int MAX_EPG_ATTEMPTS = 2;
+    // The EPG error toast is shown once per screen instead of once per failed channel.
+    private boolean epgErrorShown = false;
 
     public static void start(Context context, String categoryId, Integer channelId) {
         Intent starter = new Intent(context, GuideActivity.class);
@@ -276,12 +286,15 @@
         // Focusing a channel row hides the listing details until a listing is focused again.
         epgTitleLayout.setVisibility(View.GONE);
         channelName.setText(channelGuide.getName());
+        // The focused channel is fetched next so its row fills in before rows scrolled past.
+        prioritizeEpg(channelGuide);
     }
 
     @Override
     public void ChannelHover(int position, ChannelGuide channelGuide) {
-        // Queue channels without EPG; only the first one in the queue is requested right away
-        if (channelGuide.getEpg() == null) {
+        // Queue channels without EPG; only the first one in the queue is requested right away.
+        // Channels that already used up their attempts are skipped.
+        if (channelGuide.getEpg() == null && canRequestEpg(channelGuide)) {
             // A request starts only when the queue was empty. Otherwise the head's response
             // triggers the next request.
             if (waitingChannels.size() == 0) {
@@ -299,21 +312,34 @@
     public void onChannelInfoResponse(Resource<Epg> epgResource) {
         switch (epgResource.status) {
             case SUCCESS:
+                hideEpgLoading();
                 if (epgResource.data != null) {
-                    hideEpgLoading();
                     onChannelInfoSuccess(epgResource.data);
+                } else {
+                    // An answer without data would repeat, so the head is not asked again and the
+                    // queue still moves on.
+                    if (waitingChannels.size() > 0)
+                        epgFailures.put(waitingChannels.get(0).getStream_id(), MAX_EPG_ATTEMPTS);
+                    advanceEpgQueue();
                 }
                 break;
             case ERROR:
                 hideEpgLoading();
 
-                MDToast.makeText(this, "Error happened", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                // Drops the failed head and requests the next one, so one failing channel does not
-                // stall the rest.
-                if (waitingChannels.size() > 0)
-                    waitingChannels.remove(0);
-                if (waitingChannels.size() > 0)
-                    viewModel.getChannelInfo(String.valueOf(waitingChannels.get(0).getStream_id()));
+                // Only the first failure on this screen is announced; later ones would stack toasts.
+                if (!epgErrorShown) {
+                    epgErrorShown = true;
+                    MDToast.makeText(this, "Error happened", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                }
+                // Counts the failure against the head, drops it and requests the next one, so one
+                // failing channel does not stall the rest. It may be queued again on a later bind
+                // until it reaches MAX_EPG_ATTEMPTS.
+                if (waitingChannels.size() > 0) {
+                    int streamId = waitingChannels.get(0).getStream_id();
+                    Integer failures = epgFailures.get(streamId);
+                    epgFailures.put(streamId, failures == null ? 1 : failures + 1);
+                }
+                advanceEpgQueue();
                 break;
             case LOADING:
                 epgLoading.setVisibility(View.VISIBLE);
@@ -346,14 +372,54 @@
                     adapterGuide.notifyDataSetChanged();
                 }
             });
+        } else if (waitingChannels.size() > 0) {
+            // No listings at all: asking again would return the same, so the channel is not
+            // queued again.
+            epgFailures.put(waitingChannels.get(0).getStream_id(), MAX_EPG_ATTEMPTS);
         }
         // The head is popped even when the listings were null, so the queue still advances.
+        advanceEpgQueue();
+        Log.e("ahmedTEE", String.valueOf(System.currentTimeMillis() - 172800000));
+    }
+
+    private boolean canRequestEpg(ChannelGuide channelGuide) {
+        Integer failures = epgFailures.get(channelGuide.getStream_id());
+        return failures == null || failures < MAX_EPG_ATTEMPTS;
+    }
+
+    /**
+     * Pops the answered head and requests the next queued channel. Entries that got EPG or used up
+     * their attempts meanwhile (a stream listed twice in the category) are dropped unrequested.
+     */
+    private void advanceEpgQueue() {
         if (waitingChannels.size() > 0)
             waitingChannels.remove(0);
-        if (waitingChannels.size() > 0) {
+        while (waitingChannels.size() > 0
+                && (waitingChannels.get(0).getEpg() != null || !canRequestEpg(waitingChannels.get(0))))
+            waitingChannels.remove(0);
+        if (waitingChannels.size() > 0)
             viewModel.getChannelInfo(String.valueOf(waitingChannels.get(0).getStream_id()));
-        }
-        Log.e("ahmedTEE", String.valueOf(System.currentTimeMillis() - 172800000));
+    }
+
+    /**
+     * Moves a focused channel that still lacks EPG right behind the head, so it is the next
+     * request. The head keeps its place because its request is already in flight and its response
+     * is applied to index 0.
+     */
+    private void prioritizeEpg(ChannelGuide channelGuide) {
+        if (channelGuide.getEpg() != null || !canRequestEpg(channelGuide))
+            return;
+        int queued = waitingChannels.indexOf(channelGuide);
+        if (queued == 0)
+            return;
+        if (waitingChannels.size() == 0) {
+            waitingChannels.add(channelGuide);
+            viewModel.getChannelInfo(String.valueOf(channelGuide.getStream_id()));
+            return;
+        }
+        if (queued > 0)
+            waitingChannels.remove(queued);
+        waitingChannels.add(1, channelGuide);
     }
 
     CountDownTimer epgLoadingTimer;
